The stacked look of the suggestion cards is fixed: the card behind is always drawn at 0.98 scale and always shifted down by the dimension resource. A screen that wants a deeper or flatter stack, for example a denser layout or a tablet, has no way to adjust it short of changing shared resources or the class itself. Callers should be able to choose both how much smaller the back card is and how far down it sits. The grow-to-full-size behaviour should follow whatever scale is chosen, and screens that change nothing should look exactly as they do today.

Right now the back card's appearance depends on two values. `cardOffsetY` is read from a dimension resource in `initViews` and is never changed afterwards. The scale is the literal 0.98f. That literal appears in `stackSecondCard` and again, folded into a constant, in `setSecondViewScale`, which computes `(0.01999998f * ratio) + 0.98f`. Because the two copies are tied together only by arithmetic done by hand, nothing can be tuned per screen. Changing one copy without the other would make the grow animation start from the wrong size.

I want one field, `stackedCardScale`, that defaults to 0.98f, plus setters for it and for the offset. `stackSecondCard` then reads the field, and `setSecondViewScale` interpolates as `stackedCardScale + (1f - stackedCardScale) * ratio`. That runs from the stacked scale at ratio 0 to exactly 1 at ratio 1, for any chosen scale. With the default, `1f - 0.98f` is the same difference that 0.01999998f already encodes. So for ratio 0.5 the current code gives about 0.99, and the new code gives the same value. At ratio 0 it is 0.98 and at ratio 1 it is 1.0, exactly as today. With a chosen scale of 0.9, ratio 0.5 gives 0.95 and ratio 1 still gives full size. The present code cannot express that at all.

For the offset I reuse the existing `cardOffsetY` field rather than adding a second one. A setter simply replaces the resource value. Its comment currently says the value is read once from resources in `initViews`, which will no longer be the whole story, so I correct that comment. The class header also states "0.98 scale" and "a resource dimension" as fixed facts, so I reword it to call them defaults that callers may change.

I considered having the setters reapply the stack immediately when two cards are showing. I rejected that because the stacked layout is set through `ViewHelper.setTranslationY`, while `setSecondCardPosition` moves the card with `ViewHelper.setY`, which writes the same translation. Reapplying the offset in the middle of an animation would snap a card that a caller has deliberately moved. So the setters only store their values. The new values show up the next time `bindSuggestions` stacks two cards, and the scale also affects every later `setSecondViewScale` call. The setter comments say this plainly.

Validation matters more here than usual because the values feed straight into view transforms. A scale of 0 or below would make the card vanish or flip. A scale above 1 would make the back card bigger than the front one, and the grow interpolation would then shrink it. I therefore require a scale greater than 0 and at most 1. The check `scale > 0f && scale <= 1f` also rejects NaN, because every comparison with NaN is false. A negative offset would push the back card above the front card, which is not a stack, so offsets must be non-negative. A scale of exactly 1 is allowed and simply gives a flat stack, where `setSecondViewScale` becomes a no-op in effect. For the checks I use Guava's `Preconditions.checkArgument`, since the file already depends on Guava through `ImmutableList`. That needs one new import.

The field default sits in a field initializer. Java runs field initializers after the superclass constructor and before the rest of the constructor body. `initViews` does not touch the scale, and binding only happens after construction, so the default is always in place when `stackSecondCard` runs. Existing callers change nothing: the suggestion fragment calls `bindSuggestions`, the two position setters and `setSecondViewScale`, and all of those keep their signatures and, with the defaults, produce the same numbers as before.

The guard in `setViewScale`, which skips hidden views, is untouched. So the comment in `setSecondViewScale` about nothing changing while the second card is hidden still holds, and I only reword the example there to mention that it assumes the default scale.

A test should pin four things. With no setter called, `setSecondViewScale(0.5f)` should yield the same scale on the second card as the current formula. After `setStackedCardScale(0.9f)` and a two-item bind, the second card should be at 0.9 and should reach 1.0 at ratio 1. Scales of 0, -1, 1.5 and NaN should throw `IllegalArgumentException`, as should an offset of -1. Finally, after `setStackedCardOffsetY(40)`, a two-item bind should leave the second card's translationY at 40.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two suggestion cards as a stack: the first card on top, and the second behind it at
- * 0.98 scale, shifted down by a resource dimension. bindSuggestions picks one or two cards from
+ * a smaller scale (0.98 by default), shifted down by an offset (a resource dimension by default);
+ * callers may change both. bindSuggestions picks one or two cards from
  * the list. Callers can then move either card, or grow the second card toward full size, which
  * only takes effect while that card is visible.
  */
@@ -13,15 +14,21 @@
 import com.facebook.R;
 import com.facebook.moments.model.xplat.generated.SyncXPlatSuggestionDisplayUnit;
 import com.facebook.widget.CustomViewGroup;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.nineoldandroids.view.ViewHelper;
 
 public class SyncExtensibleStackView extends CustomViewGroup {
   /**
-   * Pixel distance the second card is shifted down when stacked, read once from resources in
-   * initViews.
+   * Pixel distance the second card is shifted down when stacked. Read from resources in
+   * initViews, and may be replaced through setStackedCardOffsetY.
    */
   private int cardOffsetY;
+  /**
+   * Scale of the second card while it sits behind the first one. setSecondViewScale grows it from
+   * this value up to full size.
+   */
+  private float stackedCardScale = 0.98f;
   private SyncTabCardView firstCard;
   private SyncTabCardView secondCard;
   private ImmutableList<SyncXPlatSuggestionDisplayUnit> suggestions;
@@ -82,7 +89,7 @@
     // Visibility must be set before scaling, because setViewScale skips views that are not
     // VISIBLE.
     secondCard.setVisibility(0);
-    setViewScale(secondCard, 0.98f);
+    setViewScale(secondCard, stackedCardScale);
     ViewHelper.setTranslationY(secondCard, (float) cardOffsetY);
   }
 
@@ -107,10 +114,29 @@
     ViewHelper.setY(secondCard, (float) y);
   }
 
-  // Scales the second card from 0.98 (ratio 0) up to full size (ratio 1).
+  // Scales the second card from the stacked scale (ratio 0) up to full size (ratio 1).
   public void setSecondViewScale(float ratio) {
-    // A ratio of 0.5 gives 0.98 + 0.01, about 0.99. While the second card is hidden, nothing
-    // changes.
-    setViewScale(secondCard, (0.01999998f * ratio) + 0.98f);
+    // With the default stacked scale of 0.98, a ratio of 0.5 gives 0.98 + 0.01, about 0.99. While
+    // the second card is hidden, nothing changes.
+    setViewScale(secondCard, stackedCardScale + ((1f - stackedCardScale) * ratio));
+  }
+
+  /**
+   * Sets the scale the second card takes when stacked behind the first. Must be greater than 0 and
+   * at most 1. Takes effect the next time bindSuggestions stacks two cards, and at once for later
+   * setSecondViewScale calls.
+   */
+  public final void setStackedCardScale(float scale) {
+    Preconditions.checkArgument(scale > 0f && scale <= 1f, "scale must be in (0, 1]: %s", scale);
+    stackedCardScale = scale;
+  }
+
+  /**
+   * Sets how far, in pixels, the second card is shifted down when stacked, replacing the resource
+   * value. Must not be negative. Takes effect the next time bindSuggestions stacks two cards.
+   */
+  public final void setStackedCardOffsetY(int offsetY) {
+    Preconditions.checkArgument(offsetY >= 0, "offsetY must not be negative: %s", offsetY);
+    cardOffsetY = offsetY;
   }
 }
